The shared encryptor only works on text: yy and xx accept strings, go through UTF-8, and produce or consume hex. Binary content such as images, downloaded files or serialized blobs cannot be protected with it without first being forced into a string. Large content would also have to be held in memory in full, and then again as hex at twice its size. Add ways to encrypt and decrypt raw bytes, and whole streams in chunks, using the same derived key, so that binary and large data round-trip as reliably as text does today.

Today the class builds one instance from a pass phrase and iteration count. iniInstane derives a SecretKey into a local variable, creates encryptCipher and decryptCipher from the key's algorithm, and initialises both with a PBEParameterSpec that is also local. After that, the only public ways in are yy and xx. yy takes a String, encodes it as UTF-8, calls encryptCipher.doFinal and hexes the result with toHex. xx parses hex with toByte, calls decryptCipher.doFinal and decodes the plain bytes as UTF-8.

That shape causes two problems for non-text data. First, arbitrary bytes do not survive a round trip through a String decoded as UTF-8: invalid sequences get replaced, so a caller cannot just wrap bytes in a String and hand it to yy. Second, everything passes through single doFinal calls on whole arrays, and hex doubles the size. For a file of a few megabytes that means the plain bytes, the cipher bytes and a hex string of twice that length all sit in memory together. The key and ciphers are already derived and shared, so the natural fix is more entry points on the same instance, not a second class.

I want four public methods. yyBytes and xxBytes take and return byte arrays and skip the hex step. yyStream and xxStream read an InputStream, run it through the matching cipher in fixed-size chunks, and write the result to an OutputStream. The names follow the existing yy/xx pair so they sit next to it naturally, and yy and xx themselves do not change at all. Their results, their null-or-empty pass-through and their "yy ERROR : " and "xx ERROR : " messages stay exactly as they are.

yyBytes and xxBytes mirror their string versions closely. They lock on the same cipher object, return null or a zero-length array unchanged, call doFinal once, and wrap any failure in IllegalStateException with the cause's text, prefixed "yyBytes ERROR : " or "xxBytes ERROR : ". Because they use the same doFinal on the same cipher, yyBytes applied to the UTF-8 bytes of a string returns exactly the bytes that yy hexes. For "abc", yy today yields the uppercase hex of the cipher bytes. Those cipher bytes are probably 16 bytes, one padded AES block, so the hex is 32 characters. yyBytes on the three bytes of "abc" returns those same 16 bytes, without the hex.

For streams I considered reading the whole input into a byte array and calling yyBytes on it. That would be shorter, but it keeps the full-size memory cost that is half the reason for the feature. Instead, a private static pump method reads into a buffer of STREAM_BUFFER_SIZE, 8192 bytes, calls cipher.update on each chunk, and finishes with doFinal. update can return null when it has buffered less than a block, so a small helper, writeChunk, writes only non-null output and counts the bytes it writes. The public methods return that count as a long, so a caller who needs the output size does not have to measure the stream. Neither stream is closed; the caller opened them and owns them. I do flush the output at the end so buffered writers get the final block.

Consistency at the empty edge matters. If pump called doFinal unconditionally, encrypting an empty stream would still emit one padding block, while yyBytes on an empty array returns it unchanged. Decrypting an empty stream would reach doFinal with no input, which a padded CBC cipher probably rejects. So pump tracks how many bytes it read and calls doFinal only when that count is above zero. An empty input then writes nothing and returns 0 in both directions, which matches the byte methods. It also means output can be mixed freely. Bytes written by yyBytes and saved to a file decrypt with xxStream, and a stream encrypted by yyStream decrypts with xxBytes. A fresh cipher fed the same input produces the same output whether the input arrives in one doFinal or as several updates followed by doFinal.

The serious hazard is partial state. A Cipher that has seen update calls but no doFinal still holds buffered input and a chaining position. The comment on yy already notes that a Cipher holds state between calls. If reading the input stream throws an IOException halfway, or the output stream fails, the shared encryptCipher would be left mid-operation. The next plain yy call would then have its doFinal run on top of the leftover data and return garbage. The next xx would most likely fail or decrypt wrongly. That cannot be allowed on a process-wide singleton.

To recover, the cipher has to be initialised again with the same key and parameters. Today those exist only as locals inside iniInstane. So I keep them as fields, key and paramSpec, assigned in iniInstane in place of the local declarations. The later lines in that method, Cipher.getInstance(key.getAlgorithm()) and both init calls, then read the fields and behave exactly as before. A private resetCipher(cipher, mode) calls init with those fields. Both stream methods call it in their catch block before throwing their own IllegalStateException with a "yyStream ERROR : " or "xxStream ERROR : " prefix. resetCipher swallows its own exception, because the same key and parameters already initialised that cipher once. If it did fail, the caller should still see the original stream error, not a secondary one.

Locking follows the existing pattern. Each stream method holds the monitor of its cipher for the whole pump and the reset, so no yy or xx call can step into the middle of a stream. The cost is that a long stream blocks string encryption in other threads until it finishes. That is the correct trade for a shared stateful cipher, and the encrypt and decrypt directions still do not block each other, as today.

resetInstance drops the singleton, and the next getInstance builds a fresh Wrapper whose own key and paramSpec fields come from its own iniInstane. So the new fields never outlive the instance they belong to, and nothing else needs to change for them.

The class header comment describes only yy and xx, so it gets a sentence on the byte and stream methods. The new fields get a short comment explaining why the key and parameters are kept. Using the streams needs InputStream and OutputStream imports from java.io. Nothing else outside the new methods changes, and no existing name, signature or output format is touched.

A test should pin down several things. yyBytes on the UTF-8 bytes of a string equals toByte of yy on that string. xxBytes of yyBytes returns the original bytes for random binary input, including bytes that are not valid UTF-8. yyStream and xxStream round-trip an input larger than the 8192-byte buffer and one whose length is not a multiple of the block size. Output is interchangeable between yyBytes and xxStream and between yyStream and xxBytes. An empty stream writes nothing and returns 0. Finally, an input stream that throws after a few chunks should make yyStream raise IllegalStateException, and an immediately following yy("abc") must still round-trip through xx, which proves the reset.

@@ -3,7 +3,9 @@
  * SHA-256 and 128-bit AES in CBC mode. getInstance builds the instance on first use from a pass
  * phrase and iteration count fetched through AppUtil plus a salt from AppConstants, then derives
  * one key and prepares an encrypt and a decrypt cipher. yy turns text into uppercase hex of its
- * encrypted UTF-8 bytes, and xx reverses that.
+ * encrypted UTF-8 bytes, and xx reverses that. yyBytes and xxBytes do the same for raw bytes
+ * without the hex step, and yyStream and xxStream pass a whole stream through the ciphers in
+ * chunks so large content never has to sit in memory at once.
  */
 package com.obrono.intelli.entities;
 
@@ -11,6 +13,9 @@
 
 import com.obrono.intelli.constants.AppConstants;
 import com.obrono.intelli.utility.AppUtil;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,6 +29,8 @@
 
     private static final String HEX_DIGITS = "0123456789ABCDEF";
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Read and replaced only inside the class-locked getInstance and resetInstance.
      */
@@ -34,6 +41,13 @@
 
     private String passPhrase;
     private int iterationCount;
+
+    /**
+     * Kept after iniInstane so a cipher left mid-stream by a failed yyStream or xxStream can be
+     * initialised again before the next call uses it.
+     */
+    private SecretKey key;
+    private PBEParameterSpec paramSpec;
 
     public static synchronized Wrapper getInstance(Context context) {
         if (instance == null) {
@@ -69,14 +83,14 @@
                     AppConstants.SALT, iterationCount);
             SecretKeyFactory keyFac = SecretKeyFactory
                     .getInstance(ALGORITHM);
-            SecretKey key = keyFac.generateSecret(keySpec);
+            key = keyFac.generateSecret(keySpec);
 
             // Both ciphers use the derived key's algorithm name and the same salt and iteration
             // count, so text encrypted by yy decrypts with xx under the same pass phrase.
             encryptCipher = Cipher.getInstance(key.getAlgorithm());
             decryptCipher = Cipher.getInstance(key.getAlgorithm());
             // Prepare the parameter to the ciphers
-            PBEParameterSpec paramSpec = new PBEParameterSpec(AppConstants.SALT,
+            paramSpec = new PBEParameterSpec(AppConstants.SALT,
                     iterationCount);
             encryptCipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
             decryptCipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
@@ -104,6 +118,23 @@
         }
     }
 
+    /**
+     * Encrypts raw bytes with the same cipher as yy but returns the cipher bytes instead of hex.
+     * Null or empty input is returned unchanged, as in yy.
+     */
+    public byte[] yyBytes(byte[] plainBytes) {
+        synchronized (encryptCipher) {
+            if (plainBytes != null && plainBytes.length > 0) {
+                try {
+                    return encryptCipher.doFinal(plainBytes);
+                } catch (Exception e) {
+                    throw new IllegalStateException("yyBytes ERROR : " + e.toString());
+                }
+            }
+            return plainBytes;
+        }
+    }
+
     public String xx(String cipherText) {
         synchronized (decryptCipher) {
             // Null or empty input is returned unchanged; bad hex or a wrong key surfaces as
@@ -119,6 +150,53 @@
                 }
             }
             return cipherText;
+        }
+    }
+
+    /**
+     * Decrypts cipher bytes produced by yyBytes or yyStream. Null or empty input is returned
+     * unchanged, as in xx.
+     */
+    public byte[] xxBytes(byte[] cipherBytes) {
+        synchronized (decryptCipher) {
+            if (cipherBytes != null && cipherBytes.length > 0) {
+                try {
+                    return decryptCipher.doFinal(cipherBytes);
+                } catch (Exception e) {
+                    throw new IllegalStateException("xxBytes ERROR : " + e.toString());
+                }
+            }
+            return cipherBytes;
+        }
+    }
+
+    /**
+     * Reads in to its end, encrypts it in chunks and writes the cipher bytes to out. Neither
+     * stream is closed. An empty input writes nothing. Returns the number of bytes written.
+     */
+    public long yyStream(InputStream in, OutputStream out) {
+        synchronized (encryptCipher) {
+            try {
+                return pump(encryptCipher, in, out);
+            } catch (Exception e) {
+                resetCipher(encryptCipher, Cipher.ENCRYPT_MODE);
+                throw new IllegalStateException("yyStream ERROR : " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads cipher bytes from in to its end, decrypts them in chunks and writes the plain bytes
+     * to out. Neither stream is closed. Returns the number of bytes written.
+     */
+    public long xxStream(InputStream in, OutputStream out) {
+        synchronized (decryptCipher) {
+            try {
+                return pump(decryptCipher, in, out);
+            } catch (Exception e) {
+                resetCipher(decryptCipher, Cipher.DECRYPT_MODE);
+                throw new IllegalStateException("xxStream ERROR : " + e.toString());
+            }
         }
     }
 
@@ -151,4 +229,43 @@
         sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(
                 HEX_DIGITS.charAt(b & 0x0f));
     }
+
+    private static long pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long read = 0;
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            read += count;
+            written += writeChunk(out, cipher.update(buffer, 0, count));
+        }
+        // Only finish when something was read, so an empty stream stays empty like yyBytes and
+        // xxBytes leave an empty array unchanged.
+        if (read > 0) {
+            written += writeChunk(out, cipher.doFinal());
+        }
+        out.flush();
+        return written;
+    }
+
+    private static int writeChunk(OutputStream out, byte[] chunk) throws Exception {
+        // update returns null while it is still buffering less than a block.
+        if (chunk == null)
+            return 0;
+        out.write(chunk);
+        return chunk.length;
+    }
+
+    /**
+     * Puts a cipher back into a fresh state after a stream failed between update and doFinal, so
+     * leftover input is not carried into the next call on the shared instance.
+     */
+    private void resetCipher(Cipher cipher, int mode) {
+        try {
+            cipher.init(mode, key, paramSpec);
+        } catch (Exception ignored) {
+            // The same key and parameters already initialised this cipher in iniInstane; the
+            // caller sees the original stream error.
+        }
+    }
 }
